When `ActionRunnable` is built with values that do not fit its flag, nothing goes wrong until the task runs. By then the stack trace usually points at whatever executed the runnable, so the code that passed the wrong pair is hard to find.

An ill-fitting pair should be rejected while the `ActionRunnable` is being constructed. The exception types should be the same as today, and the message should say which flag and which parameter are wrong. Null must stay acceptable for the flags that accept it now, and correctly matched pairs must behave as before.

`ActionRunnable` takes `param1` and `param2` as `Any?`, so the compiler cannot check that they belong to the given `flag`. The only check is the set of casts inside `run`, and the header comment says as much: a mismatched pair fails when the task runs, not when it is built. For a deferred task that is the wrong moment. The object is probably handed to a handler or an executor, so the `ClassCastException` surfaces in a stack that no longer contains the constructor call that caused it.

A concrete case is `ActionRunnable(2, "x", message)`, where `message` is a valid `PlayerMessage`. Today the constructor succeeds, and `run` later throws `ClassCastException` at `param1 as ExoPlayerImplInternal`. With the check in the constructor, the same call throws `ClassCastException` at once. Its message starts with "flag 2: param1 must be" and ends with "was java.lang.String", so both the wrong argument and the guilty call site are known.

The second case to pin is the one that must not change. `ActionRunnable(0, null, null)` is legal today, because the branch for 0 casts to `View?` and `MetadataViewObserver?` and passes the nulls on. The device-cache branch has nullable casts as well. A check that simply demanded an instance would break both, so each flag has to state whether null is acceptable. I pass that as one `nullable` argument per flag, because the two parameters of a flag always share the same rule.

For flag 2 the casts are non-null, so a null there already fails in `run` with a `NullPointerException` rather than a `ClassCastException`. I keep that distinction in the constructor: null where it is not allowed gives `NullPointerException`, and a wrong type gives `ClassCastException`. Anyone who looks for those types in crash output still finds them, only earlier. Flag 1 also gets `nullable = false`, which has to agree with the casts in its own branch.

I considered resolving the whole task in the constructor, with every branch returning a closure over already cast values. That would state each type only once, but it would reindent every body and bury a small behavioural fix in moved code. Bare casts in an `init` block would be shorter, yet they would read as unused expressions, and their messages could not mention the flag. An `init` block that lists the expected types per flag, backed by a small helper, is easy to read next to the `when` in `run`. The price is that the two lists of types must be kept in step.

`Class.isInstance` accepts subclasses just as a cast does, so no pair that passes the casts today is refused. Flags other than 0, 1 and 2 keep going to the device-cache branch, and the constructor uses the same `else` rule. An unexpected flag such as 7 with a `File` as `param1` therefore also fails at construction, because a `File` is not a `DeviceCacheManager`. I do not reject unknown flags as such, since callers probably rely on the fall-through.

One line in `run` loses its purpose. In the branch for 2, `self` is the result of a cast and serves as a type check on `param1`. With that check in the constructor, the local can go, and a short comment explains why `param1` plays no part in the delivery. The header comment also has to change, because its statement about when a mismatch fails becomes false. The comment in the device-cache branch should say that null passes the constructor check too.

The one difference a caller could notice, apart from the message, is that an ill-fitting pair now fails even if the runnable is never run. That is the intent. Tests should assert that a wrong type throws `ClassCastException` from the constructor for each flag, that a null throws `NullPointerException` for flags 1 and 2, and that nulls still construct for flag 0 and for a flag such as 3.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several deferred tasks, chosen by flag, on two untyped values captured at
- * construction. run casts param1 and param2 to the types that flag's branch expects, so a
- * mismatched pair fails with ClassCastException when the task runs, not when it is built. Any flag
- * other than 0, 1 or 2 falls through to the device-cache branch.
+ * construction. The constructor checks param1 and param2 against the types that flag's branch
+ * expects, so a mismatched pair fails with ClassCastException where the task is built, not when it
+ * runs. Any flag other than 0, 1 or 2 falls through to the device-cache branch.
  */
 package app.task.action
 
@@ -20,6 +20,33 @@
 
 // flag selects which deferred task runs with the two captured values
 class ActionRunnable(private val flag: Int, private val param1: Any?, private val param2: Any?) : Runnable {
+    init {
+        // These types and the null rule must match the casts in run. Checking them here keeps the
+        // code that passed a wrong pair in the stack trace.
+        when (flag) {
+            0 -> checkParams(View::class.java, MetadataViewObserver::class.java, nullable = true)
+            1 -> checkParams(AvatarAuthenticationActivity::class.java, File::class.java, nullable = false)
+            2 -> checkParams(ExoPlayerImplInternal::class.java, PlayerMessage::class.java, nullable = false)
+            else -> checkParams(DeviceCacheManager::class.java, Context::class.java, nullable = true)
+        }
+    }
+
+    private fun checkParams(type1: Class<*>, type2: Class<*>, nullable: Boolean) {
+        checkParam("param1", param1, type1, nullable)
+        checkParam("param2", param2, type2, nullable)
+    }
+
+    // Throws the same exception types as a failed cast, but names the flag and the parameter.
+    private fun checkParam(name: String, value: Any?, type: Class<*>, nullable: Boolean) {
+        if (value == null) {
+            if (!nullable) {
+                throw NullPointerException("flag $flag: $name must be ${type.name}, was null")
+            }
+        } else if (!type.isInstance(value)) {
+            throw ClassCastException("flag $flag: $name must be ${type.name}, was ${value.javaClass.name}")
+        }
+    }
+
     override fun run() {
         when (flag) {
             0 -> MetadataViewObserver.a((param1 as View?), (param2 as MetadataViewObserver?))
@@ -39,7 +66,8 @@
             }
 
             2 -> {
-                val self = param1 as ExoPlayerImplInternal
+                // param1 is only type-checked at construction; delivering the message does not
+                // use it.
                 val message = param2 as PlayerMessage
                 try {
                     synchronized(message) {}
@@ -59,8 +87,8 @@
             }
 
             else -> {
-                // These casts are nullable, so a null param1 or param2 is passed on instead of
-                // failing the cast.
+                // The check at construction and these casts both allow null, so a null param1 or
+                // param2 is passed on instead of failing.
                 val self = param1 as DeviceCacheManager?
                 val context = param2 as Context?
                 DeviceCacheManager.a(self, context)
